The background adapter repeats the same two rules by hand in too many places. Each of the seven looks spells out its own "use the ready drawable, otherwise build a shape" check inline. Each of the six state entries is then written out twice: once in a long chain of null tests and once as a separate state-list entry. Adding or reordering a state means touching several spots that must stay in step. I want each rule written once, with the resulting backgrounds, state order and fallbacks exactly as they are today for every existing layout.

Today setViewBackground resolves seven looks: normal, checked, checkable, enabled, focused, pressed and selected. Each one uses the same inline form, `xDrawable != null ? xDrawable : shape(res, ...)`, followed by that look's block of 29 values. So the rule that a ready drawable wins over its block appears seven times in the method body, and shape() itself knows nothing about it. The comment above the normal look restates the rule in prose, and the class header comment repeats it again.

The second repetition sits at the end of the method. The six state looks appear once in the condition `checked == null && checkable == null && enabled == null && focused == null && pressed == null && selected == null`. They appear a second time as six addState calls in the order pressed, focused, selected, checked, checkable, enabled. These two places list the same six names in different orders, and nothing ties them together. If someone adds a state to one and forgets the other, a look could be built and never used, or the plain-drawable shortcut could hide a state look.

For the first repetition, I move the "ready drawable wins" rule into shape(). shape() gains a Drawable parameter right after res and returns it untouched when it is non-null. Only after that does it make the empty-block check. Each of the seven resolutions then becomes a single call, `shape(res, checkedDrawable, checkedShapeMode, ...)`, with no ternary in front of it. shape() is private, so its signature can change freely. None of the binding classes call it; they only call setViewBackground, whose parameter list I leave alone.

I also considered a separate helper that takes the ready drawable plus the same 29 values and forwards to shape(). That would add a second copy of a signature that is already the longest thing in the file, just to hold one ternary. Folding the check into shape() keeps one signature and one place for the rule. The name still reads well: shape() gives back the shape for a look, whether given or built.

The order of work inside shape() matters for behaviour. Before, when a ready drawable was given, shape() was never called, so `res.getDisplayMetrics()` was not touched and no GradientDrawable was created. With the ready check as the very first statement of shape(), the same holds: it returns before the empty-block test, before reading density and before any allocation. A ready drawable still gets none of its block's values applied. That matches what the old comment promised, and I keep that promise in the new comment inside shape().

For the second repetition, I put the six state attributes and the six looks into two parallel arrays, in the current list order. The order is pressed, focused, selected, checked, checkable, enabled, with `android.R.attr.state_pressed` through `android.R.attr.state_enabled` alongside. A small loop over the looks sets a boolean when any of them is non-null; that replaces the six-term null chain. A second loop walks both arrays by index and calls the existing addState for each pair. addState keeps its job of skipping null looks, so a state with no shape still adds no entry.

Keeping the attribute and look arrays next to each other, declared on adjacent lines, is the point. The order lives in one place, and the any-state check and the state list are both driven by it. I prefer a plain index loop over something like a map. The order of entries decides which look wins in a StateListDrawable, so an ordered pair of arrays states that directly. The file already works in plain arrays, for instance for the gradient colours and corner radii, so this fits its style.

The explanatory comments that sat between the addState calls are now true of the array order rather than of individual calls, so I gather them above the arrays. They say that the first matching entry wins and that single-state entries make a pressed, focused, enabled button show the pressed look. They also say checked precedes checkable, and that an enabled look leaves the normal look only to disabled views. The comment about the plain-drawable shortcut moves to the any-state loop. The comment about normal being null and leaving the current background in place stays with the shortcut. The normal look is still added last with an empty state set, and its comment below is unchanged.

Edge cases: when all six state looks are null and normal is null, the method still returns without touching the view's background. When the state looks are null but normal is set, it still sets normal directly rather than wrapping it in a list. When some state looks are set and normal is null, the list still has no catch-all entry. The loop only ever adds entries for non-null looks, in the same sequence as before, so the StateListDrawable gets the same entries in the same order.

Take a call like the one in the settings screen binding. It passes shapeMode 0, solid colour 0XFFFDFDFF, stroke colour 0 with width 0, and radius 30, and probably leaves every state block empty and every ready drawable null. Under the present lines, normal is built by shape(): a rectangle filled with 0XFFFDFDFF with a corner radius of 30 times density. The six state blocks all return null from the empty-block test, the chain is true, and setBackground(normal) runs. Under the new lines, shape() sees a null ready drawable, builds the same rectangle, and the six state shape() calls return null. anyState stays false, and the same setBackground(normal) call runs.

Now take a layout that gives pressedDrawable and also sets a pressed solid colour. Today the ternary picks pressedDrawable and the pressed block is ignored. The non-null pressed look makes the chain false, and the list gets a state_pressed entry holding pressedDrawable first. With the new lines, shape(res, pressedDrawable, ...) returns pressedDrawable at its first check and the pressed block is again ignored. anyState becomes true, and the first loop iteration adds the same state_pressed entry.

The class header comment says setViewBackground takes the ready drawable itself and otherwise calls shape(). That stops being accurate, because shape() is now always called and does the choosing. I reword those lines to say each look goes through one shape() call that returns the ready drawable when given, and that the state list is built by walking the six looks in order through addState. The Javadoc on shape() gets the same correction, since it currently says it builds a GradientDrawable or returns null and does not mention the ready drawable.

A test should pin down that a ready drawable comes back as the very same instance, even when its block sets a solid colour or stroke. It should check that an all-empty set of state blocks with a normal shape leaves a non-StateListDrawable background. It should also confirm that with pressed, focused and enabled looks all set, a view in all three states draws the pressed look and a disabled view draws the normal look. A check that an empty normal with empty states leaves a previously set background in place covers the early return.

@@ -1,9 +1,10 @@
 /*
  * Turns a long list of layout shape attributes into a view's background, with one look per view
- * state. setViewBackground resolves seven looks the same way, taking the ready drawable when one
- * is given and otherwise calling shape() on that look's block of values. When no state look
- * results, it sets the normal look alone; otherwise it builds a StateListDrawable through
- * addState. shape() scales every dp length by the screen density, fills a GradientDrawable, and
+ * state. setViewBackground resolves seven looks through one call each to shape(), which returns
+ * the look's ready drawable when one is given and otherwise builds one from that look's block of
+ * values. When no state look results, it sets the normal look alone; otherwise it builds a
+ * StateListDrawable by walking the six state looks in list order through addState. shape() scales
+ * every dp length by the screen density, fills a GradientDrawable, and
  * wraps it in an InsetDrawable when margins are set. Every method is static and keeps no state
  * between calls.
  */
@@ -106,80 +107,91 @@
         // The Resources supply the screen density that shape() needs to turn dp into pixels; they
         // are fetched once and handed to all seven calls.
         Resources res = view.getResources();
-        // Each look follows this rule: a ready drawable is used as it is, and none of its block's
-        // values are applied to it; otherwise shape() builds one, or returns null when the block
-        // sets no fill, stroke width or gradient end colours.
-        Drawable normal = drawable != null ? drawable : shape(res, shapeMode, solidColor,
-                strokeColor, strokeWidth, strokeDash, strokeDashGap, radius, radiusLT, radiusLB,
-                radiusRT, radiusRB, startColor, centerColor, endColor, orientation, gradientType,
-                radialCenterX, radialCenterY, radialRadius, width, height, marginLeft, marginTop,
-                marginRight, marginBottom, ringThickness, ringThicknessRatio, ringInnerRadius,
+        // Each look goes through shape() with its ready drawable and its block: a ready drawable
+        // comes back as it is, and none of its block's values are applied to it; otherwise shape()
+        // builds one, or returns null when the block sets no fill, stroke width or gradient end
+        // colours.
+        Drawable normal = shape(res, drawable, shapeMode, solidColor, strokeColor, strokeWidth,
+                strokeDash, strokeDashGap, radius, radiusLT, radiusLB, radiusRT, radiusRB,
+                startColor, centerColor, endColor, orientation, gradientType, radialCenterX,
+                radialCenterY, radialRadius, width, height, marginLeft, marginTop, marginRight,
+                marginBottom, ringThickness, ringThicknessRatio, ringInnerRadius,
                 ringInnerRadiusRatio);
         // A null checked look adds no checked entry below, so a checked view falls through to the
         // later entries.
-        Drawable checked = checkedDrawable != null ? checkedDrawable : shape(res, checkedShapeMode,
-                checkedSolidColor, checkedStrokeColor, checkedStrokeWidth, checkedStrokeDash,
-                checkedStrokeDashGap, checkedRadius, checkedRadiusLT, checkedRadiusLB,
-                checkedRadiusRT, checkedRadiusRB, checkedStartColor, checkedCenterColor,
-                checkedEndColor, checkedOrientation, checkedGradientType, checkedRadialCenterX,
-                checkedRadialCenterY, checkedRadialRadius, checkedWidth, checkedHeight,
-                checkedMarginLeft, checkedMarginTop, checkedMarginRight, checkedMarginBottom,
-                checkedRingThickness, checkedRingThicknessRatio, checkedRingInnerRadius,
-                checkedRingInnerRadiusRatio);
-        Drawable checkable = checkableDrawable != null ? checkableDrawable : shape(res,
-                checkableShapeMode, checkableSolidColor, checkableStrokeColor, checkableStrokeWidth,
-                checkableStrokeDash, checkableStrokeDashGap, checkableRadius, checkableRadiusLT,
-                checkableRadiusLB, checkableRadiusRT, checkableRadiusRB, checkableStartColor,
-                checkableCenterColor, checkableEndColor, checkableOrientation,
-                checkableGradientType, checkableRadialCenterX, checkableRadialCenterY,
-                checkableRadialRadius, checkableWidth, checkableHeight, checkableMarginLeft,
-                checkableMarginTop, checkableMarginRight, checkableMarginBottom,
-                checkableRingThickness, checkableRingThicknessRatio, checkableRingInnerRadius,
+        Drawable checked = shape(res, checkedDrawable, checkedShapeMode, checkedSolidColor,
+                checkedStrokeColor, checkedStrokeWidth, checkedStrokeDash, checkedStrokeDashGap,
+                checkedRadius, checkedRadiusLT, checkedRadiusLB, checkedRadiusRT, checkedRadiusRB,
+                checkedStartColor, checkedCenterColor, checkedEndColor, checkedOrientation,
+                checkedGradientType, checkedRadialCenterX, checkedRadialCenterY,
+                checkedRadialRadius, checkedWidth, checkedHeight, checkedMarginLeft,
+                checkedMarginTop, checkedMarginRight, checkedMarginBottom, checkedRingThickness,
+                checkedRingThicknessRatio, checkedRingInnerRadius, checkedRingInnerRadiusRatio);
+        Drawable checkable = shape(res, checkableDrawable, checkableShapeMode, checkableSolidColor,
+                checkableStrokeColor, checkableStrokeWidth, checkableStrokeDash,
+                checkableStrokeDashGap, checkableRadius, checkableRadiusLT, checkableRadiusLB,
+                checkableRadiusRT, checkableRadiusRB, checkableStartColor, checkableCenterColor,
+                checkableEndColor, checkableOrientation, checkableGradientType,
+                checkableRadialCenterX, checkableRadialCenterY, checkableRadialRadius,
+                checkableWidth, checkableHeight, checkableMarginLeft, checkableMarginTop,
+                checkableMarginRight, checkableMarginBottom, checkableRingThickness,
+                checkableRingThicknessRatio, checkableRingInnerRadius,
                 checkableRingInnerRadiusRatio);
         // This enabled look is the one that most often hides the normal look; see the enabled
         // entry in the state list below.
-        Drawable enabled = enabledDrawable != null ? enabledDrawable : shape(res, enabledShapeMode,
-                enabledSolidColor, enabledStrokeColor, enabledStrokeWidth, enabledStrokeDash,
-                enabledStrokeDashGap, enabledRadius, enabledRadiusLT, enabledRadiusLB,
-                enabledRadiusRT, enabledRadiusRB, enabledStartColor, enabledCenterColor,
-                enabledEndColor, enabledOrientation, enabledGradientType, enabledRadialCenterX,
-                enabledRadialCenterY, enabledRadialRadius, enabledWidth, enabledHeight,
-                enabledMarginLeft, enabledMarginTop, enabledMarginRight, enabledMarginBottom,
-                enabledRingThickness, enabledRingThicknessRatio, enabledRingInnerRadius,
-                enabledRingInnerRadiusRatio);
-        Drawable focused = focusedDrawable != null ? focusedDrawable : shape(res, focusedShapeMode,
-                focusedSolidColor, focusedStrokeColor, focusedStrokeWidth, focusedStrokeDash,
-                focusedStrokeDashGap, focusedRadius, focusedRadiusLT, focusedRadiusLB,
-                focusedRadiusRT, focusedRadiusRB, focusedStartColor, focusedCenterColor,
-                focusedEndColor, focusedOrientation, focusedGradientType, focusedRadialCenterX,
-                focusedRadialCenterY, focusedRadialRadius, focusedWidth, focusedHeight,
-                focusedMarginLeft, focusedMarginTop, focusedMarginRight, focusedMarginBottom,
-                focusedRingThickness, focusedRingThicknessRatio, focusedRingInnerRadius,
-                focusedRingInnerRadiusRatio);
-        Drawable pressed = pressedDrawable != null ? pressedDrawable : shape(res, pressedShapeMode,
-                pressedSolidColor, pressedStrokeColor, pressedStrokeWidth, pressedStrokeDash,
-                pressedStrokeDashGap, pressedRadius, pressedRadiusLT, pressedRadiusLB,
-                pressedRadiusRT, pressedRadiusRB, pressedStartColor, pressedCenterColor,
-                pressedEndColor, pressedOrientation, pressedGradientType, pressedRadialCenterX,
-                pressedRadialCenterY, pressedRadialRadius, pressedWidth, pressedHeight,
-                pressedMarginLeft, pressedMarginTop, pressedMarginRight, pressedMarginBottom,
-                pressedRingThickness, pressedRingThicknessRatio, pressedRingInnerRadius,
-                pressedRingInnerRadiusRatio);
+        Drawable enabled = shape(res, enabledDrawable, enabledShapeMode, enabledSolidColor,
+                enabledStrokeColor, enabledStrokeWidth, enabledStrokeDash, enabledStrokeDashGap,
+                enabledRadius, enabledRadiusLT, enabledRadiusLB, enabledRadiusRT, enabledRadiusRB,
+                enabledStartColor, enabledCenterColor, enabledEndColor, enabledOrientation,
+                enabledGradientType, enabledRadialCenterX, enabledRadialCenterY,
+                enabledRadialRadius, enabledWidth, enabledHeight, enabledMarginLeft,
+                enabledMarginTop, enabledMarginRight, enabledMarginBottom, enabledRingThickness,
+                enabledRingThicknessRatio, enabledRingInnerRadius, enabledRingInnerRadiusRatio);
+        Drawable focused = shape(res, focusedDrawable, focusedShapeMode, focusedSolidColor,
+                focusedStrokeColor, focusedStrokeWidth, focusedStrokeDash, focusedStrokeDashGap,
+                focusedRadius, focusedRadiusLT, focusedRadiusLB, focusedRadiusRT, focusedRadiusRB,
+                focusedStartColor, focusedCenterColor, focusedEndColor, focusedOrientation,
+                focusedGradientType, focusedRadialCenterX, focusedRadialCenterY,
+                focusedRadialRadius, focusedWidth, focusedHeight, focusedMarginLeft,
+                focusedMarginTop, focusedMarginRight, focusedMarginBottom, focusedRingThickness,
+                focusedRingThicknessRatio, focusedRingInnerRadius, focusedRingInnerRadiusRatio);
+        Drawable pressed = shape(res, pressedDrawable, pressedShapeMode, pressedSolidColor,
+                pressedStrokeColor, pressedStrokeWidth, pressedStrokeDash, pressedStrokeDashGap,
+                pressedRadius, pressedRadiusLT, pressedRadiusLB, pressedRadiusRT, pressedRadiusRB,
+                pressedStartColor, pressedCenterColor, pressedEndColor, pressedOrientation,
+                pressedGradientType, pressedRadialCenterX, pressedRadialCenterY,
+                pressedRadialRadius, pressedWidth, pressedHeight, pressedMarginLeft,
+                pressedMarginTop, pressedMarginRight, pressedMarginBottom, pressedRingThickness,
+                pressedRingThicknessRatio, pressedRingInnerRadius, pressedRingInnerRadiusRatio);
         // After this line all seven looks are resolved; only the nulls among them decide which
         // path runs next.
-        Drawable selected = selectedDrawable != null ? selectedDrawable : shape(res,
-                selectedShapeMode, selectedSolidColor, selectedStrokeColor, selectedStrokeWidth,
-                selectedStrokeDash, selectedStrokeDashGap, selectedRadius, selectedRadiusLT,
-                selectedRadiusLB, selectedRadiusRT, selectedRadiusRB, selectedStartColor,
-                selectedCenterColor, selectedEndColor, selectedOrientation, selectedGradientType,
+        Drawable selected = shape(res, selectedDrawable, selectedShapeMode, selectedSolidColor,
+                selectedStrokeColor, selectedStrokeWidth, selectedStrokeDash,
+                selectedStrokeDashGap, selectedRadius, selectedRadiusLT, selectedRadiusLB,
+                selectedRadiusRT, selectedRadiusRB, selectedStartColor, selectedCenterColor,
+                selectedEndColor, selectedOrientation, selectedGradientType,
                 selectedRadialCenterX, selectedRadialCenterY, selectedRadialRadius, selectedWidth,
                 selectedHeight, selectedMarginLeft, selectedMarginTop, selectedMarginRight,
                 selectedMarginBottom, selectedRingThickness, selectedRingThicknessRatio,
                 selectedRingInnerRadius, selectedRingInnerRadiusRatio);
+        // The six state looks in list order. The first matching entry wins, so the stateless
+        // normal look goes last. Each entry holds a single state, so a view takes the first listed
+        // state it has: an enabled, focused and pressed button shows the pressed look. Checked
+        // comes before checkable, so a checkable view that is checked gets the checked look and an
+        // unchecked one falls through to checkable. The enabled entry matches any enabled view
+        // that none of the earlier entries caught, so once an enabled look is set the normal look
+        // below is reached only by disabled views.
+        int[] stateAttrs = {android.R.attr.state_pressed, android.R.attr.state_focused,
+                android.R.attr.state_selected, android.R.attr.state_checked,
+                android.R.attr.state_checkable, android.R.attr.state_enabled};
+        Drawable[] stateLooks = {pressed, focused, selected, checked, checkable, enabled};
         // A plain drawable is enough only when all six state looks are null; a state list is built
         // as soon as any one of them is set.
-        if (checked == null && checkable == null && enabled == null && focused == null
-                && pressed == null && selected == null) {
+        boolean anyState = false;
+        for (Drawable look : stateLooks) {
+            anyState |= look != null;
+        }
+        if (!anyState) {
             // When normal is also null, the view's current background stays in place and is not
             // cleared.
             if (normal != null) {
@@ -187,20 +199,10 @@
             }
             return;
         }
-        // The first matching entry wins, so the stateless normal look goes last.
         StateListDrawable states = new StateListDrawable();
-        // Each entry holds a single state, so a view takes the first listed state it has: an
-        // enabled, focused and pressed button shows the pressed look.
-        addState(states, android.R.attr.state_pressed, pressed);
-        addState(states, android.R.attr.state_focused, focused);
-        addState(states, android.R.attr.state_selected, selected);
-        // Checked comes before checkable, so a checkable view that is checked gets the checked
-        // look and an unchecked one falls through to checkable.
-        addState(states, android.R.attr.state_checked, checked);
-        addState(states, android.R.attr.state_checkable, checkable);
-        // The enabled entry matches any enabled view that none of the earlier entries caught, so
-        // once an enabled look is set the normal look below is reached only by disabled views.
-        addState(states, android.R.attr.state_enabled, enabled);
+        for (int i = 0; i < stateAttrs.length; i++) {
+            addState(states, stateAttrs[i], stateLooks[i]);
+        }
         // Without a normal look the list has no catch-all entry, and a view in none of the listed
         // states draws no background.
         if (normal != null) {
@@ -220,15 +222,22 @@
     }
 
     /**
-     * One GradientDrawable from one block of attributes, or null when the block sets no colour.
+     * One look: the ready drawable itself when one is given, otherwise one GradientDrawable from
+     * one block of attributes, or null when the block sets no colour.
      */
-    private static Drawable shape(Resources res, int shapeMode, Integer solidColor, int strokeColor,
-            float strokeWidth, float strokeDash, float strokeDashGap, float radius, float radiusLT,
-            float radiusLB, float radiusRT, float radiusRB, Integer startColor, Integer centerColor,
-            Integer endColor, int orientation, int gradientType, Float radialCenterX,
-            Float radialCenterY, float radialRadius, float width, float height, float marginLeft,
-            float marginTop, float marginRight, float marginBottom, float ringThickness,
-            float ringThicknessRatio, float ringInnerRadius, float ringInnerRadiusRatio) {
+    private static Drawable shape(Resources res, Drawable ready, int shapeMode, Integer solidColor,
+            int strokeColor, float strokeWidth, float strokeDash, float strokeDashGap,
+            float radius, float radiusLT, float radiusLB, float radiusRT, float radiusRB,
+            Integer startColor, Integer centerColor, Integer endColor, int orientation,
+            int gradientType, Float radialCenterX, Float radialCenterY, float radialRadius,
+            float width, float height, float marginLeft, float marginTop, float marginRight,
+            float marginBottom, float ringThickness, float ringThicknessRatio,
+            float ringInnerRadius, float ringInnerRadiusRatio) {
+        // A ready drawable wins over its block and is returned untouched, so none of the values
+        // below are applied to it.
+        if (ready != null) {
+            return ready;
+        }
         // A block counts as empty only when it has no solid colour, a stroke width of exactly 0
         // and neither gradient end colour; a radius, size, margin or centre colour alone does not
         // make a drawable.
